Serializing a contact today is all-or-nothing. If a single phone cannot be turned into a list entry, the whole contact fails with PropertyValueException. Loading is the same: one stored entry that is not a contact item breaks the contact with a ClassCastException. For search results and group listings it is often better to keep the contact and leave out the broken phone. Please add an opt-in lenient mode that skips such phones in both directions and reports how many were skipped. The default behaviour and the stored format must stay exactly as they are.

Right now `createGroup` writes the id and the display name, then walks `contact.getPhones()`. For each `PhoneEntry` it asks `DataObjectFactory.createItem` for a `ContactItemData`. A null result throws `PropertyValueException` with the "Failed to create ContactItemIclDataObject" message. A `SerializationException` from the factory is wrapped in a `PropertyValueException` whose message says to look at the inner exception. The inline comment says this plainly: one bad phone aborts the whole group. `readFrom` has the same problem on the way back. It casts every `prop.getSerializer()` straight to `ContactItemData`, so one foreign entry in `ContactItems` raises a `ClassCastException` and nothing more of the contact is loaded.

Strictness is a good default for saved data, but it is harsh where a contact is mostly informational. The search command wraps each found contact in a `ContactData`. The group member data nests a `ContactData` as well. In both cases, losing a whole contact because of one odd phone is worse than showing it with one number missing. So the need comes straight from how the loops treat every failure as fatal.

I want the strict path to stay byte-for-byte the same in behaviour. The mode is therefore opt-in through a `skipInvalidItems` flag, false by default. Existing constructors keep that default. A new `ContactData(Contact, boolean)` constructor sets the flag, and `setSkipInvalidItems` / `isSkipInvalidItems` expose it. The setter matters because the registry builds instances with the no-arg constructor before calling `readFrom`. Without a setter, the loading side could never enable the mode. A `skippedItemCount` field, readable through `getSkippedItemCount`, tells the caller that data was dropped. I reset it to zero at the start of both `createGroup` and `readFrom`, so it always describes the last operation rather than adding up across calls.

I also considered pulling the factory call out of the `try` and rebuilding the control flow. I decide against it. The null case currently throws `PropertyValueException` from inside the `try` that catches `SerializationException`. I do not want to depend on how those two exception types are related. Keeping the original structure and adding one `else if (skipInvalidItems)` branch before the throwing `else` leaves strict mode identical: same condition, same exception, same message. In the `catch`, strict mode still throws the same wrapped exception first. Only the lenient mode falls through to count the skip. If `addSerializer` itself threw a `SerializationException` for some entry, lenient mode would skip that phone too, which fits what the mode is meant to do.

On the reading side, I take the serializer into an `Object` first. If lenient mode is on and the value is not a `ContactItemData`, I count it and continue. Otherwise I cast exactly as before. A null serializer is therefore skipped in lenient mode. In strict mode it still casts fine and then fails on `obj.getItem()`, just as today. The missing-list check stays untouched: a group without `ContactItems` still throws `PropertyLoadException("ContactItems")` in both modes. A missing list is a structural error, not one bad phone.

The stored format does not change at all. The key stays `contact.data.dsms`, the version stays 1.1, and the field names and list name are the same. A lenient write simply produces a shorter list. Any reader, old or new, loads it without trouble. This matters because saved data and other components rely on that shape.

Here is an example with a contact that has three phones, where the factory returns null for the second. Today, and in strict mode afterwards, `createGroup` throws `PropertyValueException` with "Failed to create ContactItemIclDataObject from source ContactItem item. Source item object: " followed by that phone's class, and no group comes back. With the flag on, the group holds `Id`, `DisplayName` and a `ContactItems` list of two entries, and `getSkippedItemCount()` returns 1. On load, picture a `ContactItems` list of two entries where the second deserialized to something other than a `ContactItemData`. Today the first phone is added and then a `ClassCastException` escapes. In lenient mode the loop finishes, one phone is added, and the count is 1.

Two comments need fixing. The inline comment in `createGroup` must now say the abort only happens unless skipping is enabled. The one in `readFrom` must say that non-`ContactItemData` entries throw, or are skipped and counted in lenient mode. I also add a sentence to the header comment so the class description stays complete.

Tests should pin down several things. Strict mode must still throw the same exception types and messages for a null factory result and for a `SerializationException`. Lenient mode must leave out exactly the failing phones, keep the order of the rest, and report the right count. The count must reset to 0 on a clean second call. A missing `ContactItems` list must still throw in lenient mode. A round trip of a lenient-written group through a default reader must load the surviving phones.

@@ -3,6 +3,8 @@
  * per phone. createGroup converts each PhoneEntry through DataObjectFactory.createItem. readFrom
  * turns each stored entry back into a PhoneEntry and passes it to the wrapped contact's addPhone.
  * Both directions use key contact.data.dsms and version 1.1.
+ * When skipping of invalid items is enabled, phones or entries that cannot be converted are left
+ * out and counted instead of failing the whole contact.
  */
 package net.renlano.apps.desktopsmslite.data.contacts;
 
@@ -23,6 +25,8 @@
 	private static final int VERSION_MAJOR = 1, VERSION_MINOR = 1;
 
 	private Contact contact;
+	private boolean skipInvalidItems;
+	private int skippedItemCount;
 
 	public ContactData()
 	{
@@ -32,6 +36,30 @@
 	public ContactData(Contact contact)
 	{
 		this.contact = contact;
+	}
+
+	public ContactData(Contact contact, boolean skipInvalidItems)
+	{
+		this.contact = contact;
+		this.skipInvalidItems = skipInvalidItems;
+	}
+
+	public boolean isSkipInvalidItems()
+	{
+		return skipInvalidItems;
+	}
+
+	public void setSkipInvalidItems(boolean skipInvalidItems)
+	{
+		this.skipInvalidItems = skipInvalidItems;
+	}
+
+	/**
+	 * Returns how many phones or list entries were skipped by the last createGroup or readFrom call.
+	 */
+	public int getSkippedItemCount()
+	{
+		return skippedItemCount;
 	}
 
 	@Override
@@ -47,10 +75,11 @@
 		group.putLong("Id", contact.getId());
 		group.putString("DisplayName", contact.getDisplayName());
 
+		skippedItemCount = 0;
 		PropertyList items = new PropertyList("ContactItems");
 		// A phone that cannot be converted, whether the factory returns null or throws
-		// SerializationException, aborts the whole group with PropertyValueException instead of
-		// being skipped.
+		// SerializationException, aborts the whole group with PropertyValueException unless
+		// skipping of invalid items is enabled, in which case it is left out and counted.
 		for (PhoneEntry item : contact.getPhones())
 		{
 			try
@@ -58,12 +87,16 @@
 				ContactItemData dataItem = DataObjectFactory.createItem(item);
 				if (dataItem != null)
 					items.addSerializer(dataItem);
+				else if (skipInvalidItems)
+					skippedItemCount++;
 				else
 					throw new PropertyValueException(String.format("Failed to create ContactItemIclDataObject from source ContactItem item. Source item object: %s",
 							item.getClass().toString()));
 			} catch (SerializationException ex)
 			{
-				throw new PropertyValueException("Failed to get property values, see inner exception for more details.", ex);
+				if (!skipInvalidItems)
+					throw new PropertyValueException("Failed to get property values, see inner exception for more details.", ex);
+				skippedItemCount++;
 			}
 		}
 
@@ -95,11 +128,19 @@
 		if (items == null)
 			throw new PropertyLoadException("ContactItems");
 
+		skippedItemCount = 0;
 		for (SerializerProperty prop : items.getItems())
 		{
-			// Each list entry must have deserialized to a ContactItemData subclass, or this cast
-			// throws ClassCastException.
-			ContactItemData obj = (ContactItemData) prop.getSerializer();
+			// Each list entry must have deserialized to a ContactItemData subclass. Other entries
+			// make this cast throw ClassCastException, or are skipped and counted when skipping of
+			// invalid items is enabled.
+			Object serializer = prop.getSerializer();
+			if (skipInvalidItems && !(serializer instanceof ContactItemData))
+			{
+				skippedItemCount++;
+				continue;
+			}
+			ContactItemData obj = (ContactItemData) serializer;
 			contact.addPhone(obj.getItem());
 		}
 
